The note detail pane holds on to the wrong state when what it shows changes. Once it has gone blank because no note was found, loading a note leaves the content and toolbar hidden. A note without an update date shows the previous note's date. If the lookup by note id fails on resume, an unrelated earlier note can stay on display. After loading another note, the next resume goes back to the one first asked for. The pane should always show the note last requested, complete and with nothing left from another, because its actions work on that note.

The pane keeps its state in three places: the mNote field, the fragment arguments that onResume reads, and the views themselves. Each can change without the other two following, and all four symptoms in the task come from that. I want one rule to hold: the pane shows the note that was last asked for, and everything visible belongs to it.

The blank page is the plainest case. showBlankNotesPage sets mainNotesDetailsView to GONE and mToolbar to INVISIBLE. loadNote, when it finds a row, assigns mNote and calls refreshNote, which updates the toolbar buttons, categories, date and body. None of the lines I am touching turns those two views visible again. So a pane that went blank on resume and then gets a good note through loadNote fills in texts that sit inside a hidden container.

I need a counterpart to showBlankNotesPage, and the question is where to call it. Calling it from loadNote alone would fix the case above, but a resume that finds a note after an earlier blank one in the same view needs it as well. refreshNote is the step that draws a note, and its own comment says the note must be non-null, so calling it first there ties visibility to having something to draw. Any path that draws a note is then covered without having to remember a second call.

Setting both views visible on every refresh is cheap, since setting a view to the visibility it already has changes nothing. The one thing to check is whether other code hides this toolbar or this container for reasons of its own while a note is on display, because a refresh would then bring them back. I think that is unlikely, as the blank page is the natural reason to hide them, but it is worth a quick search.

The date problem is in refreshNote itself. The text of mTVUpdateOn is only set when mNote.LastUpdate is not null, whereas the body on the next line falls back to an empty string. Take note A, last updated on 3 March 2014, followed by note B with a null LastUpdate. Today, loading B after A leaves "Mon, 03 Mar 2014" above B's body, which is a false statement about B. With the fallback applied to the date as well, the field is empty for B and still reads "Mon, 03 Mar 2014" for A.

The resume lookup has a subtler fault. When the arguments carry a string id, Note.getNoteForNoteID is called inside a try whose catch does nothing, so after an exception mNote keeps whatever it held. The null check that follows then sees a note and does not choose the blank page. If refreshCurrentNoteID has put a different id into the arguments in the meantime, the note kept is not the one those arguments name, and the actions on the pane probably go to it.

The simplest cure would be to clear mNote before the lookup, so that any failure gives a blank page. I do not want that, because it also throws away the right note. If the pane shows the note with id "n1", the arguments still say "n1" and a single read fails, then what is on display is the best information there is. So after a failure I keep the current note only if its NoteID equals the requested id, and otherwise treat the note as not found.

With values: mNote has NoteID "n1", the arguments say "n2", and the read throws. The present code carries on with "n1" as if it had been found. With the comparison in place the result is null and the pane goes blank. If the arguments say "n1" instead, both versions keep "n1". A lookup that returns null without throwing already sets mNote to null today, and that stays as it is.

To make this readable I move the lookup into a private method that returns the note for a given Bundle, leaving onResume with a single assignment. That also lets some noise go: the catch that only rethrows a Throwable, and a local noteRowId that nothing reads. The order of preference is unchanged, with the string id first, then the numeric row id and -1 as its default. An exception from the row id lookup still propagates out of onResume, because that branch has no handler of its own.

The last symptom is about the arguments. loadNote replaces mNote but leaves the Bundle alone, while onResume always works from the Bundle. A pane opened for "n1" that is switched to "n2" through loadNote shows "n2" until the screen is turned off and on, and then onResume looks up "n1" again. The user is suddenly back on a note they had left.

refreshCurrentNoteID already exists for this: its comment says it writes into the existing arguments so that the next resume loads by the new id, which takes priority over the row id. Calling it from loadNote once a note has been found gives the switch the same lasting effect. The alternative, having onResume skip the lookup whenever mNote is set, would be worse, because a resume would then stop picking up changes made to the row in the database.

There are a few edges here. If loadNote finds nothing, the arguments must not change, so the call belongs inside the existing null check; the current note and view stay as they are, as the comment promises. A pane opened by row id gains a string id on the first switch, and since that id is preferred, the old row id no longer matters. With no arguments there is nothing to write to, but onResume does no lookup then either, so the loaded note survives anyway.

Nothing changes for callers at the level of signatures. SYMNotesListFragment creates the fragment with its empty constructor, compares its class and calls dismissActionSheet, and SYMAppliedFiltersAdapter only tests the type, so neither is affected. What a caller of loadNote can notice is that the arguments now follow the loaded note. I also bring the comments on mNote, refreshNote, loadNote and refreshCurrentNoteID into line with this.

A test should pin down each symptom separately. Resume with an id that has no row, then call loadNote with one that does, and expect both the container and the toolbar to be visible. Load a dated note and then an undated one, and expect an empty date. Make the lookup throw once with a matching id and once with a different one, expecting the note to be kept and the pane to go blank respectively. Finally, switch notes through loadNote, pause and resume, and expect the second note; a failed loadNote followed by a resume should still give the first.

@@ -58,8 +58,9 @@
     private View mMainView = null;
     private View mAppliedCategoriesLayout = null;
     /**
-     * The note on display; it stays null until onResume or loadNote finds a row, and refreshNote
-     * dereferences it without checking.
+     * The note on display. It is null until onResume or loadNote finds a row, and null again when
+     * onResume finds none for the current arguments; refreshNote dereferences it without
+     * checking.
      */
     Note mNote = null;
     /**
@@ -115,32 +116,8 @@
     	registerRefreshViewReceiver();
       Bundle extras = getArguments();    	
       if (extras != null) {
-          SQLiteDatabase db = null;
-          // The string note id is preferred; only when it is absent is the numeric row id used,
-          // with -1 as the default when that is missing too.
-          String noteId = extras.getString("windroid.extra.OBJECT_ID", null);
-          db = BaseServiceProvider.getDatabase(getActivity(), true);
-          if (noteId == null) {
-              long itemId = extras.getLong("windroid.extra.ITEM_ID", -1);
-              try {              
-                  mNote = Note.getNoteForID(db, itemId);
-              } catch (Throwable e) {
-                  throw e;
-              } 
-          }
-          else {
-              // Exceptions from the lookup by note id are swallowed, and mNote then keeps whatever
-              // value it held before this resume.
-              try {              
-                  mNote = Note.getNoteForNoteID(db, noteId);
-                  if (mNote != null) {
-                      long noteRowId = mNote._id;
-                  }
-              }
-              catch (Exception exp) {
-
-              }
-          }
+          // The arguments decide which note is shown, whatever was on display before this resume.
+          mNote = findRequestedNote(extras);
           // When no note matches, the details and toolbar are hidden instead of showing stale or
           // empty fields; with no arguments at all nothing is loaded.
           if (mNote==null){
@@ -160,6 +137,36 @@
     	mMainView.findViewById(R.id.mainNotesDetailsView).setVisibility(View.GONE);
     	// INVISIBLE rather than GONE keeps the toolbar's space in the layout.
     	mToolbar.setVisibility(View.INVISIBLE);
+	}
+    /**
+     * Undoes showBlankNotesPage, so that a note found after the page went blank can be seen.
+     */
+    private void showNoteDetails() {
+    	mMainView.findViewById(R.id.mainNotesDetailsView).setVisibility(View.VISIBLE);
+    	mToolbar.setVisibility(View.VISIBLE);
+	}
+    /**
+     * Looks up the note that the fragment arguments ask for and returns null when there is none.
+     */
+    private Note findRequestedNote(Bundle extras) {
+        SQLiteDatabase db = BaseServiceProvider.getDatabase(getActivity(), true);
+        // The string note id is preferred; only when it is absent is the numeric row id used,
+        // with -1 as the default when that is missing too.
+        String noteId = extras.getString("windroid.extra.OBJECT_ID", null);
+        if (noteId == null) {
+            long itemId = extras.getLong("windroid.extra.ITEM_ID", -1);
+            return Note.getNoteForID(db, itemId);
+        }
+        try {
+            return Note.getNoteForNoteID(db, noteId);
+        } catch (Exception exp) {
+            // After a failed read the note on display is kept only if it is the requested one;
+            // any other note would be shown, and acted on, in its place.
+            if (mNote != null && noteId.equals(mNote.NoteID)) {
+                return mNote;
+            }
+            return null;
+        }
 	}    
     /**
      * The drawable ids double as button tags that onHeaderButtonsClick switches on; a Lite license
@@ -211,13 +218,19 @@
     	 }    	
 	 }
     /**
-     * The note must be non-null. The toolbar and categories are refreshed before the text fields.
+     * The note must be non-null. The details are made visible first, in case the blank page was
+     * showing; the toolbar and categories are refreshed before the text fields.
      */
     private void refreshNote() {
+        showNoteDetails();
         updateActionBarButtons();
         updateAppliedCategories();    
+        // A missing date empties the field; otherwise the date of the note shown before would
+        // remain.
         if (mNote.LastUpdate != null)
             mTVUpdateOn.setText(DateFormat.format("EEE, dd MMM yyyy", mNote.LastUpdate));
+        else
+            mTVUpdateOn.setText("");
         mTVBody.setText(mNote.Body != null ? mNote.Body : "");
         // With the policy on, the auto-link mask is cleared so URLs and addresses in the body are
         // not made clickable.
@@ -311,13 +324,15 @@
 		}
 	}
     /**
-     * Reads from the app-wide database; if no note matches, the current note and view stay
-     * unchanged.
+     * Reads from the app-wide database; if no note matches, the current note, the arguments and
+     * the view stay unchanged.
      */
     public void loadNote(String noteID) {
         Note thisNote = Note.getNoteForNoteID(BaseServiceProvider.getAppDatabase(),noteID);
         if (thisNote != null) {
             mNote = thisNote;
+            // onResume reads the arguments again, so they have to name this note from now on.
+            refreshCurrentNoteID(noteID);
             refreshNote();
         }
     }
@@ -593,7 +608,8 @@
     }
     /**
      * Writes into the existing arguments Bundle, so the next onResume loads by the new id, which
-     * takes priority over the row id.
+     * takes priority over the row id. loadNote calls this for the note it switches to. Without
+     * arguments nothing is recorded, and onResume then keeps the current note.
      */
     public void refreshCurrentNoteID(String newNoteID){
       Bundle extras = getArguments();
